The crowd text editor cannot be pre-filled before it is shown. Text passed to its setText before the view has been built is silently thrown away, and asking for the text at that point crashes with a NullPointerException. This makes it awkward to create the editor, seed it with a draft or suggested description and only then add it to the screen. Text set early should be kept and shown once the editor appears, and reading the text early should return a sensible value instead of crashing. Callers that never do this must see no difference.

Right now the fragment keeps its state in two places: the detail, stored by setDetail through the base class, and the EditText, bound in onCreateView. setText only writes to the EditText, and its own comment says that before the view exists the text is dropped rather than stored. getText reads the EditText directly, and its doc comment warns that it throws NullPointerException if called before onCreateView. So the only way to seed the field before display is to build a CrowdDetail with a description, which ties a draft text to the detail itself.

The gap is that the fragment has no memory of text between construction and view creation. Both factories, newInstance(int) and newInstance(CrowdDetail), return a fragment with no view, and that is exactly the moment a caller would want to seed it. As a concrete case, calling setText("Crowd near gate") right after newInstance(detailType) does nothing today, the field then opens empty, and a getText() call before the transaction completes throws.

I want to hold the text in a field until the view exists. The detail is not a good place for it, because writing into the detail would change data that the confirm handler in the base class later writes back, and a text that was only a suggestion would end up in the model even if the view is never created. The fix should stay inside this fragment.

I keep two new fields: pendingText and a boolean hasPendingText. The boolean is needed because setText(null) after the view exists clears the field, since a TextView treats null as empty, and I want setText(null) before the view to mean the same thing rather than "nothing pending". With only a nullable string I could not tell those two apart.

In onCreateView I first apply the detail's description as today and then, if text is pending, apply it on top and clear the pending state. Text set through setText is the more specific instruction, so it wins. The comment about a type-0 instance starting empty has to be amended, because such an instance now starts with pending text if any was set. In setText, the branch for a missing view stores the text and raises the flag instead of dropping it.

setDetail needs a small rule so that "last one wins" holds without a view as well as with one. Once the view exists, setDetail with a description already overwrites whatever the field holds. Before the view, if a detail with a non-null description arrives after setText, I clear the pending text so that onCreateView shows the description. A detail whose description is null leaves pending text alone, which matches the view case, where a null description does not touch the field either. So setText("X") followed by setDetail with description "Y" shows "Y", and setDetail with "Y" followed by setText("X") shows "X", whether or not the view exists.

getText before the view returns what the field would show: pending text, turned into an empty string if it was null, otherwise the detail's description, otherwise an empty string. After the view it reads the EditText exactly as today. The doc comment about the NullPointerException becomes false and has to describe the new behaviour. For the earlier example, getText() now returns "Crowd near gate" before the view and the same string once the field is shown. For a fragment made from a detail whose description is "Fila" with nothing set, getText() returns "Fila" before the view, where today it throws.

For existing callers nothing changes. The activity creates these fragments with newInstance(detailType) and newInstance(selectedCrowdDetail) and neither passes text early, so hasPendingText stays false and onCreateView behaves exactly as before. The setDetail calls inside the factories run on a fresh fragment with no pending text, so clearing it there is harmless. After the view exists, setText and setDetail take the same paths as today. One thing I leave as it is: when the view is destroyed while the fragment sits on the back stack, editText probably still points at the old view, and getText keeps reading it as it does now.

A test should pin down four things: setText before view creation followed by view creation shows that text; getText before view creation returns pending text, then the description, then an empty string, in that order of preference, and never throws; setDetail with a description after setText and before view creation wins; and setText(null) before the view results in an empty field even when the detail has a description.

@@ -17,6 +17,11 @@
 import com.evrator.pdf.model.CrowdDetail;
 
 public class CrowdTextFragment extends CrowdDetailFragment implements View.OnClickListener {
+    
+    // Text passed to setText before the view exists; onCreateView applies it over the detail's
+    // description. hasPendingText tells a pending null apart from nothing pending.
+    private String pendingText;
+    private boolean hasPendingText;
     
     public static CrowdTextFragment newInstance(int detailType) {
         CrowdTextFragment fragment = new CrowdTextFragment();
@@ -48,25 +53,44 @@
         btConfirma.setOnClickListener(this);
 
         editText = (EditText) view.findViewById(R.id.edittext);
-        // An instance made with type 0 has no detail, so the field starts empty.
+        // An instance made with type 0 has no detail, so the field starts empty unless text was
+        // set before the view existed.
         if (detail != null && detail.getDescription() != null) {
             editText.setText(detail.getDescription());
+        }
+        // Text set before the view existed wins over the detail's description.
+        if (hasPendingText) {
+            editText.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
         }
         return view;
     }
     
     /**
-     * Reads the field directly, so it throws NullPointerException if called before onCreateView
-     * has bound editText.
+     * Returns the field's text once onCreateView has bound editText. Before that it returns the
+     * text last passed to setText, or else the detail's description, or else an empty string.
      */
     public String getText() {
+        if (editText == null) {
+            if (hasPendingText) {
+                return pendingText == null ? "" : pendingText;
+            }
+            if (detail != null && detail.getDescription() != null) {
+                return detail.getDescription();
+            }
+            return "";
+        }
         return editText.getText().toString();
     }
     
     public void setText(String text) {
-        // Before the view exists, the text is dropped rather than stored.
+        // Before the view exists, the text is kept and applied by onCreateView.
         if (editText != null) {
             editText.setText(text);
+        } else {
+            pendingText = text;
+            hasPendingText = true;
         }
     }
 
@@ -74,7 +98,11 @@
     public void setDetail(CrowdDetail detail) {
         super.setDetail(detail);
         // Before onCreateView the detail is only stored, and onCreateView then fills the field
-        // from it.
+        // from it. A description set this way replaces any text set earlier through setText.
+        if (detail != null && editText == null && detail.getDescription() != null) {
+            pendingText = null;
+            hasPendingText = false;
+        }
         if (detail != null && editText != null) {
             if (detail.getDescription() != null) {
                 editText.setText(detail.getDescription());
